In the role modules list, a collapsed group still gets its full child list prepared every time its row is bound, even though that list is hidden. While the user scrolls, child rows can be created for groups that nobody has opened, and this is wasted work on the main thread.

A collapsed group should cost no more than its title and toggle. Its modules should be prepared only when the group is expanded, whether it is already expanded at bind time or the user opens it later. Expanded groups, the toggle labels and recycled rows must look and behave as they do today.

On each bind, the present code applies the expand flag through setExpand and then builds a RoleCommonChildModulesAdapter, fills it with itemData.modules and assigns it to rvSecond. Both branches of the check on rvSecond.adapter do this, and neither looks at itemData.expand. The flag therefore decides only whether the nested list is VISIBLE or GONE, not whether it has any content.

A GONE list is not laid out, so one might expect the attached adapter to be harmless. However, the layout manager is configured with initialPrefetchItemCount = 10. RecyclerView's nested prefetch works from the inner list's adapter and layout manager and does not consult the inner list's visibility. When a collapsed row is about to scroll in, up to ten of its child rows can be created and bound although none of them will be shown. The cause is that the adapter is attached unconditionally.

Take a collapsed group with 30 modules. Under the present lines its bind attaches an adapter holding 30 items, and prefetch may prepare ten rows from it. Under the new lines its bind leaves rvSecond.adapter null, so there is nothing to prefetch. For an expanded group with 3 modules, both versions end the bind with a fresh child adapter holding those 3 modules and with the list visible.

The natural place for the decision is setExpand. It already runs on every bind, and according to the comment on the click handler it also runs straight after the flag is flipped. If setExpand creates the child adapter when the group is expanded and rvSecond has none, both ways of becoming expanded are covered by one rule. Putting the creation in the bind and again in the click handler would give me two copies that have to stay in step.

Recycling needs care, because a holder can arrive with the adapter of the group it showed before. With only a null check in setExpand, an expanded group could then display another group's modules. The bind therefore has to clear rvSecond.adapter before it calls setExpand. A collapsed group then keeps no leftover list, and an expanded one always gets an adapter built from its own modules, which matches today's replacement on every bind.

Toggling within one bind should keep the child adapter. When a user collapses an open group, setExpand only hides the list, and on reopening it finds the existing adapter and shows the list again. That matches the present behaviour, where a toggle does not touch the adapter. Clearing the adapter on collapse would release a little more memory, but it would rebuild the child rows on every reopening, so I leave it attached until the next bind.

The existing test for a first bind no longer works once a null adapter is a normal state. A holder that has only shown collapsed groups would look new on every bind and would receive another LinearLayoutManager each time. The setup of the layout manager, the cache size of 200 and the fixed-size setting belongs to the holder rather than to the item, so I move it to onCreateViewBindingHolder. It then runs exactly once per holder, and the values stay as they are.

Another option is to keep the adapter attached and set initialPrefetchItemCount to 0 for collapsed groups. That would stop the prefetch, but each collapsed bind would still build and fill an adapter, and the count would have to be restored on expansion. Dropping prefetch altogether would penalise expanded groups, which do benefit from it. Not attaching an adapter solves the problem at its source and leaves prefetch working where it is useful.

Nothing changes for callers. The dialog that constructs this adapter with canEdit and a changeSelected lambda passes the same arguments, and both still reach every child adapter. One timing difference exists: a group that is collapsed when bound now hands over its modules on the first expansion instead of at bind. If something changes that list in between, the opened group shows the newer content, which is probably what anyone would want. It is still worth checking that nothing relies on a child adapter existing for a closed group.

Tests should bind a collapsed group and assert that rvSecond.adapter is null, then expand it and assert that the adapter holds that group's modules. A second case should rebind a holder from an expanded group to a collapsed one and then to another expanded one, checking that no modules carry over. A third should collapse and reopen without a rebind and expect the same adapter instance, and it can also confirm that the layout manager instance survives several binds. The header comment needs to say that the child adapter exists only once its group is expanded.

@@ -1,7 +1,8 @@
 /*
  * Binds each CommonModules group into an expandable row with a title, a toggle and a nested
  * vertical list. The nested list's RoleCommonChildModulesAdapter receives the group's modules
- * together with canEdit and changeSelected. The expand flag lives on the item itself, so a toggle
+ * together with canEdit and changeSelected, and it is created only once the group is expanded, so
+ * a collapsed group prepares no child rows. The expand flag lives on the item itself, so a toggle
  * writes it back and setExpand reapplies it on every bind, which keeps recycled rows consistent.
  * Holders are inflated through the binding's static inflate method, and every position reports the
  * same view type.
@@ -38,6 +39,9 @@
     ) {
         val viewBinding = holder.viewBinding
         viewBinding.tvName.text = itemData.title
+        // A reused holder may still carry the child adapter of the group it showed before. It is
+        // cleared here, and setExpand creates a new one if this group is expanded.
+        viewBinding.rvSecond.adapter = null
         setExpand(viewBinding, itemData)
         // The click flips the flag on the model rather than on the view, so the state survives
         // scrolling. Calling setExpand straight away updates only this row, with no adapter
@@ -58,37 +62,38 @@
                 resourcesForAutoSize.displayMetrics
             ).toInt()
         )
-        // A reused holder keeps its layout manager and settings; on later binds the child adapter
-        // is replaced with one holding this item's modules.
-        if (null != viewBinding.rvSecond.adapter) {
-            val rvSecondAdapter = RoleCommonChildModulesAdapter(canEdit, changeSelected)
-            rvSecondAdapter.addNewDataList(itemData.modules)
-            viewBinding.rvSecond.adapter = rvSecondAdapter
-        } else {
-            // This branch runs only on a holder's first bind, so the layout manager, cache size
-            // and fixed-size settings are applied once per holder.
-            val linearLayoutManager = LinearLayoutManager(viewBinding.root.context)
-            // This sets how many child rows the layout manager prefetches when the nested list is
-            // about to come into view.
-            linearLayoutManager.initialPrefetchItemCount = 10
-            // 给RecyclerView设置布局管理器
-            rvSecond.layoutManager = linearLayoutManager
-            // 给RecyclerView设置适配器
-            val rvSecondAdapter = RoleCommonChildModulesAdapter(canEdit, changeSelected)
-            rvSecondAdapter.addNewDataList(itemData.modules)
-            rvSecond.adapter = rvSecondAdapter
-            // RecyclerView缓存区的大小设置
-            rvSecond.setItemViewCacheSize(200)
-            // RecyclerView大小不随item内容变化
-            rvSecond.setHasFixedSize(true)
-        }
+    }
+
+    /**
+     * Runs once per holder, at creation. It applies the layout manager, cache size and fixed-size
+     * settings of the nested list and leaves the adapter to setExpand.
+     */
+    private fun initChildList(viewBinding: WorkspaceItemRoleModulesBinding) {
+        val rvSecond = viewBinding.rvSecond
+        val linearLayoutManager = LinearLayoutManager(viewBinding.root.context)
+        // This sets how many child rows the layout manager prefetches when the nested list is
+        // about to come into view.
+        linearLayoutManager.initialPrefetchItemCount = 10
+        // 给RecyclerView设置布局管理器
+        rvSecond.layoutManager = linearLayoutManager
+        // RecyclerView缓存区的大小设置
+        rvSecond.setItemViewCacheSize(200)
+        // RecyclerView大小不随item内容变化
+        rvSecond.setHasFixedSize(true)
     }
 
     /**
      * Expanded shows the child list, labels the toggle 收起 and leaves the arrow at 0°. Collapsed
-     * uses GONE, 展开 and a 180° rotation.
+     * uses GONE, 展开 and a 180° rotation. The child adapter is created the first time the group is
+     * expanded after a bind; collapsing only hides the list and keeps the adapter.
      */
     private fun setExpand(viewBinding: WorkspaceItemRoleModulesBinding, itemData: CommonModules) {
+        if (itemData.expand && null == viewBinding.rvSecond.adapter) {
+            // 给RecyclerView设置适配器
+            val rvSecondAdapter = RoleCommonChildModulesAdapter(canEdit, changeSelected)
+            rvSecondAdapter.addNewDataList(itemData.modules)
+            viewBinding.rvSecond.adapter = rvSecondAdapter
+        }
         viewBinding.rvSecond.visibility =
             if (itemData.expand) View.VISIBLE else View.GONE
         viewBinding.tvExpand.text = if (itemData.expand) "收起" else "展开"
@@ -122,7 +127,7 @@
                 parent,
                 false
             ) as WorkspaceItemRoleModulesBinding
-        )
+        ).also { initChildList(it.viewBinding) }
     }
 
     companion object {
